The random picker draws from everyone online each time, so in a small class the same student can win again and again while others never get a turn. Teachers need an opt-in way to give everybody a turn: a student who has won sits out until every online student with a user id has won once, then a new round begins. The last winner should not open the new round unless nobody else with a user id is online. A pick whose announcement fails must not count as a turn. With the option off, picking stays as it is today.

Today `buildUserList` starts from `onlineUserListData.value` and copies the whole list into `tempUserList`. Nothing in the class records who has won before, so each call to `pick` begins with the full set of online users. The draw itself is sound: it samples without replacement, so nobody appears twice within one candidate list. The gap lies between draws, where a student who has just won is as eligible as one who has never been called.

The effect is strongest in small classes, because `maxCandidateCount` is 20. When 5 students are online, all 5 go into every candidate list, so the shuffle changes only their order. If A, B, C, D and E are online and A wins the first pick, the second candidate list still holds all five names. A teacher who uses the picker to spread questions around the class gets no help from it.

I want this to be an option, because some teachers may prefer fully independent draws. A boolean constructor parameter with a default of false, placed after `onlineUserListData`, fits the way the class is already configured. Kotlin code that passes the five present arguments keeps compiling and leaves the option off. In that case `eligibleUsers` returns the online list untouched, or an empty list when the value is null, which is exactly what `addAll` receives now.

The winner is chosen by the server from the list that it is sent, as the header comment describes with `getRandomPickResult`. The exclusion therefore has to happen before the request. Drawing again locally after an unwanted result would mean several requests for one pick, and overriding the returned winner would make this client disagree with the server. I assume that the server picks only from the users it is given, which is probably so but still has to be checked.

Another possibility is to put students without a win first and fill the remaining places up to 20 with earlier winners. That would keep the candidate list long, but any earlier winner in the list could win again, so it would not deliver the promise. I prefer to leave winners out completely. The cost is that the list gets shorter towards the end of a round, down to a single candidate, which is the correct outcome when only one student is still waiting.

With the option on and five students online, A wins first and the history holds A. The second draw uses B, C, D and E, so four candidates go out instead of five. Once B, C and D have also won, only E is eligible and the fifth list contains E alone. With 30 online and A already picked, 29 students are eligible and the sampling still takes 20 of them, so the cap keeps its meaning.

When no online student is left without a win, a new round has to start, otherwise the picker would send an empty list. If E won last, offering all five again would let E win twice in a row, which looks like the fault this option is meant to remove. So the sixth draw uses A, B, C and D. When the last winner is the only student with a user id online, the filtered list is empty and `eligibleUsers` falls back to everyone online, so a class of one still works.

I do not want to clear the history at the moment the new round is drawn, because the request or the IM message may still fail. Instead, `rememberPicked` notices the new round from its result: an id that is already in `pickedUserIds` wins again when everyone online has had a turn. At that point the set is cleared and the id becomes the first entry of the new round. A failed pick thus leaves the history as it was, and a student who joins in the meantime is still offered next. The set keeps insertion order, so its last element is always the most recent winner.

The right time to record a win is after the IM message has been sent and just before `onPicked`. The existing comment at that point says that it runs only after a successful send, so a student whose result never reached the class remains eligible. Recording before the callback also matters if the callback starts another pick, because that pick then sees the updated history. If `pickedIndex` does not point into `candidates`, there is no winner to remember and the history does not change.

Students without a `userId` need care. They could never be matched to a remembered id, so a plain "not in the history" test would keep them eligible forever and the round would never end. Once there is a history, `withoutIds` leaves them out, both when it looks for students still waiting and when it sets aside the last winner. Before the first remembered win, and in the final fallback, the online list passes through as it is now.

The history belongs to the presenter instance and is not saved. `pick` takes only a callback, so calling it several times on one presenter is the natural use, but it still has to be checked that the widget keeps the same presenter between picks. Students who go offline stay in the history and are not offered again in that round if they return. The sampling comment also needs a new wording, since its example counts online students while the draw now works on eligible ones.

Tests should inspect the list handed to the API. With the option off, a previous winner must still be offered. With it on and three students online, the lists should shrink from three to two to one, and the fourth should hold the two students other than the last winner. Further cases should cover a failed IM send that leaves the winner eligible, a single online student picked twice, and a student without a `userId` who does not hold up the new round.

@@ -4,6 +4,10 @@
  * `BigClassWidgetApi.getRandomPickResult` with `appId`, `lessonId` and `key`. It then turns the
  * returned list into widget candidates and finds the winner's index. Next it sends a custom IM
  * message and suspends until the send finishes. Only then does it call `onPicked`.
+ *
+ * With `skipPicked` on, students who have already won are left out of the draw until everyone
+ * online has won once, and then a new round starts. The winners are remembered by this instance
+ * only and are not saved anywhere.
  */
 package com.valvoza.student.ui.bigclass.widgets.picker
 
@@ -27,11 +31,18 @@
     private val appId: String,
     private val lessonId: String,
     private val key: String,
-    private val onlineUserListData: LiveData<List<UserInfo>>
+    private val onlineUserListData: LiveData<List<UserInfo>>,
+    // 是否跳过本轮已被抽中的学生，默认不跳过
+    private val skipPicked: Boolean = false
 ) : RandomPickerApi {
 
     // 最大候选人数
     private val maxCandidateCount = 20
+
+    // 本轮已被抽中的学生
+    // Kept in the order of winning, so the last element is the most recent winner. Stays empty
+    // while `skipPicked` is off.
+    private val pickedUserIds: MutableSet<String> = linkedSetOf()
 
     /**
      * 构造候选人列表
@@ -41,7 +52,7 @@
         // the observed data.
         val selectedUserList = ArrayList<RankResultResponse.User>(maxCandidateCount)
         val tempUserList = arrayListOf<UserInfo>().apply {
-            addAll(onlineUserListData.value ?: emptyList())
+            addAll(eligibleUsers())
         }
 
         // 最大候选人数， 若在线人数不足， 则以实际候选人为准
@@ -51,8 +62,8 @@
             return emptyList()
         }
 
-        // Sampling without replacement: each pick is removed, so no user repeats; with 5 online
-        // all 5 come back shuffled, with 30 online only 20.
+        // Sampling without replacement: each pick is removed, so no user repeats; with 5 eligible
+        // all 5 come back shuffled, with 30 eligible only 20.
         for (i in 0 until accountToPick) {
             Random.nextInt(tempUserList.size)
                 .takeIf { it in 0 until tempUserList.size }
@@ -64,6 +75,35 @@
 
         return selectedUserList
     }
+
+    /**
+     * 本次可参与抽取的在线学生
+     * */
+    private fun eligibleUsers(): List<UserInfo> {
+        val onlineUsers = onlineUserListData.value ?: emptyList()
+        if (!skipPicked || pickedUserIds.isEmpty()) {
+            return onlineUsers
+        }
+
+        val notPicked = onlineUsers.withoutIds(pickedUserIds)
+        if (notPicked.isNotEmpty()) {
+            return notPicked
+        }
+
+        // Everyone online has won, so this draw opens a new round. The most recent winner sits it
+        // out, unless there is nobody else to pick.
+        return onlineUsers
+            .withoutIds(listOf(pickedUserIds.last()))
+            .ifEmpty { onlineUsers }
+    }
+
+    // Also drops users without a userId: they can never be remembered as winners, so keeping them
+    // would hold a round open forever.
+    private fun List<UserInfo>.withoutIds(ids: Collection<String>): List<UserInfo> =
+        filter { user ->
+            val userId = user.fromUserInfo().userId
+            userId != null && userId !in ids
+        }
 
     override suspend fun pick(onPicked: (List<RandomPickerWidget.Candidate>, Int) -> Unit) {
         val pickResult = BigClassWidgetApi.getRandomPickResult(appId, lessonId, buildUserList(), key)
@@ -112,6 +152,25 @@
         }
 
         // Runs only after the IM message has been sent successfully.
+        rememberPicked(candidates, pickedIndex)
         onPicked.invoke(candidates, pickedIndex)
     }
+
+    /**
+     * 记录被抽中的学生，供后续抽取时跳过
+     * */
+    private fun rememberPicked(candidates: List<RandomPickerWidget.Candidate>, pickedIndex: Int) {
+        if (!skipPicked) {
+            return
+        }
+
+        // With a pickedIndex of -1 there is no winner to remember.
+        val userId = candidates.getOrNull(pickedIndex)?.userId ?: return
+
+        // A repeated winner means that a new round has started, so the old round is forgotten.
+        if (!pickedUserIds.add(userId)) {
+            pickedUserIds.clear()
+            pickedUserIds.add(userId)
+        }
+    }
 }
